The picture viewer tests check each failing file only when it is opened straight from the list, so nothing shows whether stepping onto such a file with 9 or # displays its own message, or whether a good picture reached after it is shown properly again. Nothing checks that a picture opened a second time starts from its fitted, upright, unpanned view without the overlay. The custom scale limit is only exercised far from its edge. Add cases that walk the whole folder both ways, reopen a picture after changing its view, and pin the 120000-pixel boundary exactly.

Today the error cases live in errorCasesShowTheirMessage, and each failing file there is reached through open(), which goes back to the list, moves the cursor and presses SELECT. The walk test, nineAndPoundWalkThePicturesOfTheFolder, steps through all seven entries of kind 1 with 9 and #, but it only compares fileName at each step. Four of those seven entries are files made to fail: huge.jpg, empty.png, fake.jpg and, where the file system allows it, locked.png. So the walk crosses from good pictures into failing files and back without checking a single errorMessage, origWidth or decoded image on the way. A viewer that keeps the previous picture's state when it steps to a file it cannot read, or keeps a stale message when it steps back to a good one, passes every test.

The second gap is reopening. opensEachTypeWithItsHeaderSize opens tall.jpg after land.png and sees zoomPercent 93. zoomRotatePanFitAndCustomScale then zooms, rotates, pans and resizes tall.jpg, and nothing ever opens the same file again to see whether any of that carries over. The viewer is shared: open() returns app.imageViewer, and the tests keep using one variable across opens. That suggests one long-lived object whose fields must be reset by hand on every open. That is exactly the kind of reset that is easy to forget for one field, such as panY or showOverlay.

The third gap is the custom scale limit. The comment says the Scale row refuses anything below 20 or above 120000 pixels. The present test types 401 while the height is still 317, which is 127117 pixels and refused. It then types a height of 100 and is accepted at 401x100, which is 40100 pixels. Both values sit far from the limit, so an off-by-one in the comparison, a refusal at or above rather than above, would go unnoticed.

I will add three tests rather than fold the checks into the existing ones, so a failure names the behaviour that broke. The first opens tall.jpg and records viewWidth and viewHeight as objects. That way the test does not depend on numbers I would have to derive from the fitting rule. It also asserts the known start: zoomPercent 93, rotation 0 and no overlay. Then it presses 3 four times and 1 four times. The comment on the existing test gives the cycle 0, 5, 3, 6, so four steps either way must land on 0 again with the recorded size. It then zooms with 7, turns with 3 (rotation 5), pans with 2 and shows the overlay with 0, and opens tall.jpg again. The fresh view must give 93 percent, rotation 0, panY 0, no overlay and the recorded size. A last round zooms, opens land.png in between and reopens tall.jpg, to show that the start state does not depend on which picture came before.

The second test opens land.png and records its viewWidth before it enters the menu. It types 401 and then 300, which makes 120300 pixels, and expects the Scale row's index to read -1. It presses Scale and expects the menu to stay open and the width to stay as recorded. Then it types 400, which makes exactly 120000 pixels, and expects the index to no longer be -1. Pressing Scale must close the menu and give a 400x300 view. The row navigation follows what the existing test does: UP reaches Scale from the width row and DOWN reaches it from the height row. enter() finds its own row by pressing DOWN until menu[0].index reads row + 1, so starting it from Scale works.

Opening the custom scale menu is now done in two tests, so I move the hold on the left soft key, the SELECT and the check that menuItems has four rows into one helper. The existing test calls it, and the four-row assertion is kept, just in one place.

The third test walks the folder. It needs the pictures in list order, and the existing walk test builds that list inline from app.fileList with kind 1 and asserts seven entries. I move that into a helper that still asserts seven, and both walk tests use it. The new test opens pictures.get(0), then presses # seven times. Index i % 7 wraps the seventh step to 0: with i = 7 it checks pictures.get(0) again, which is the wrap from the last entry to the first. It then presses 9 seven times down from index 6 to 0. Afterwards Back must leave the list cursor on pictures.get(0), which mirrors the last check of the existing walk.

At each step a helper checks what is shown. It checks fileName first. For a failing file it checks the message that errorCasesShowTheirMessage already ties to that file: 128 for huge.jpg, 129 for empty.png, 131 for fake.jpg and 130 for an unreadable locked.png. It also checks that the file's connection is closed. For a readable picture it checks origWidth and origHeight against the sizes openFolder wrote, and the decoded image's width against origWidth. The first test already does the same for land.png. motoPic is false outside its own test, so no stand-in scaling applies here. The four good pictures all have different widths: 200, 120, 400 and 100. An origWidth left over from the neighbouring file would therefore always fail.

locked.png needs care. errorCasesShowTheirMessage expects message 130 only when canRead is false, because root reads every file. In the walk, the same file is either a failing file or a readable 100x100 PNG. The helper that maps names to messages returns 130 only when the file really cannot be read, and otherwise returns -1, so the size table must list locked.png at 100x100. The locked path is then needed in three places. I give the folder a single File constant, used by openFolder, by the canRead check in the error test and by the new helper, instead of repeating the long user.home path.

Two small tables name the expected result of each file: a switch from name to message and a switch from name to size. The size table repeats the numbers passed to picture() in openFolder. I accept that duplication rather than restructuring the file generation, since openFolder reads clearly as a list of files with their sizes.

Here are two inputs that the current lines leave unchecked. Suppose the list puts empty.png directly after land.png. The current walk presses # and only learns that fileName is "empty.png". The new walk also requires errorMessage to equal language entry 129 and the connection to be closed. On the next # to a good picture, it requires origWidth to be that picture's own width and not land.png's 200. For the scale limit, 401x300 must be refused and 400x300 accepted. A viewer comparing with greater-or-equal would refuse both, and the current test with 401x100 could not tell.

backToList returns to the list before every test, and open() does the same when it is called while the viewer is showing. The new tests can therefore end in the viewer or in an accepted custom scale without disturbing the others. No existing assertion is dropped or loosened. The menu check and the seven-picture count are moved into the helpers unchanged. The header comment gains a sentence for the walk onto failing files and the fresh start on reopening.

@@ -3,7 +3,9 @@
  * through Emulator.field, after key presses. openFolder writes the files and walks the menus once.
  * Every test then shares app and the browser kept in list, and open() returns from the viewer to
  * list before it picks the next file. Entries are found by name in app.fileList, so cursor moves
- * follow the list's real order rather than fixed positions.
+ * follow the list's real order rather than fixed positions. Walking with 9 and # must show each
+ * file's own result, a message for the files made to fail and the header size for the others, and
+ * a picture opened again must start from its fitted, upright view.
  */
 package unnamed;
 
@@ -35,10 +37,13 @@
 	 * The Phone's Memory browser, left in pv by openFolder. open() and moveTo() move its cursor.
 	 */
 	private static FileBrowserScreen list;
+	/** The folder openFolder fills, as the emulator's file system keeps it on disk. */
+	private static final File DIR = new File(System.getProperty("user.home")
+			+ "/.microemulator/filesystem/c/Pictures/pv");
 
 	@BeforeClass
 	public static void openFolder() throws IOException {
-		File dir = new File(System.getProperty("user.home") + "/.microemulator/filesystem/c/Pictures/pv");
+		File dir = DIR;
 		new File(dir, "sub").mkdirs();
 		// Three readable pictures in three formats, followed by files made to fail: empty, wrong
 		// content, 450001 zero bytes, and one made unreadable.
@@ -100,6 +105,53 @@
 	}
 
 	@Test
+	public void reopenedPictureStartsFromItsFittedView() throws Exception {
+		ImageViewer viewer = open("tall.jpg");
+		// The view a fresh open gives. Nothing done in the viewer may carry over to the next open.
+		Object width = Emulator.field(viewer, "viewWidth");
+		Object height = Emulator.field(viewer, "viewHeight");
+		assertEquals(93, Emulator.field(viewer, "zoomPercent"));
+		assertEquals(0, Emulator.field(viewer, "rotation"));
+		assertEquals(false, Emulator.field(viewer, "showOverlay"));
+
+		// Four turns either way come back to the upright view at its first size.
+		for (int i = 0; i < 4; i++) {
+			Emulator.press('3');
+		}
+		assertEquals(0, Emulator.field(viewer, "rotation"));
+		assertEquals(width, Emulator.field(viewer, "viewWidth"));
+		assertEquals(height, Emulator.field(viewer, "viewHeight"));
+		for (int i = 0; i < 4; i++) {
+			Emulator.press('1');
+		}
+		assertEquals(0, Emulator.field(viewer, "rotation"));
+		assertEquals(width, Emulator.field(viewer, "viewWidth"));
+		assertEquals(height, Emulator.field(viewer, "viewHeight"));
+
+		// Zoom in, turn, pan and show the overlay, then leave and open the same file again.
+		Emulator.press('7');
+		Emulator.press('3');
+		Emulator.press('2');
+		Emulator.press('0');
+		assertEquals(5, Emulator.field(viewer, "rotation"));
+		assertEquals(true, Emulator.field(viewer, "showOverlay"));
+		viewer = open("tall.jpg");
+		assertEquals(93, Emulator.field(viewer, "zoomPercent"));
+		assertEquals(0, Emulator.field(viewer, "rotation"));
+		assertEquals(0, Emulator.field(viewer, "panY"));
+		assertEquals(false, Emulator.field(viewer, "showOverlay"));
+		assertEquals(width, Emulator.field(viewer, "viewWidth"));
+		assertEquals(height, Emulator.field(viewer, "viewHeight"));
+
+		// Another picture in between changes nothing either: tall.jpg still opens at 93 percent.
+		Emulator.press('7');
+		open("land.png");
+		viewer = open("tall.jpg");
+		assertEquals(93, Emulator.field(viewer, "zoomPercent"));
+		assertEquals(height, Emulator.field(viewer, "viewHeight"));
+	}
+
+	@Test
 	public void zoomRotatePanFitAndCustomScale() throws Exception {
 		ImageViewer viewer = open("tall.jpg"); // 120x300, long side 300
 		// Key 7 zooms in to 320, then 480, and stays at 480.
@@ -139,11 +191,7 @@
 		assertEquals(0, Emulator.field(viewer, "panY"));
 
 		// Menu -> Custom scale: below 20 or above 120000 pixels the Scale row is refused
-		Emulator.hold(Emulator.SOFT_LEFT);
-		Emulator.press(Emulator.SELECT);
-		// The custom scale menu has four rows, and row 3 is Scale.
-		IconItem[] menu = (IconItem[]) Emulator.field(viewer, "menuItems");
-		assertEquals(4, menu.length);
+		openCustomScale(viewer);
 		enter(viewer, 0, "15");
 		Emulator.press(Emulator.UP); // to Scale
 		Emulator.press(Emulator.SELECT);
@@ -163,17 +211,31 @@
 	}
 
 	@Test
+	public void customScaleAcceptsExactly120000Pixels() throws Exception {
+		ImageViewer viewer = open("land.png"); // 200x150
+		Object width = Emulator.field(viewer, "viewWidth");
+		openCustomScale(viewer);
+		// 401x300 is 120300 pixels, just above the limit: Scale is refused and the menu stays.
+		enter(viewer, 0, "401");
+		enter(viewer, 1, "300");
+		assertEquals(-1, ((IconItem[]) Emulator.field(viewer, "menuItems"))[3].index);
+		Emulator.press(Emulator.DOWN); // to Scale
+		Emulator.press(Emulator.SELECT);
+		assertTrue(Emulator.field(viewer, "menuItems") != null);
+		assertEquals(width, Emulator.field(viewer, "viewWidth"));
+		// 400x300 is exactly 120000 pixels, the largest size the Scale row accepts.
+		enter(viewer, 0, "400");
+		assertTrue(((IconItem[]) Emulator.field(viewer, "menuItems"))[3].index != -1);
+		Emulator.press(Emulator.UP); // to Scale
+		Emulator.press(Emulator.SELECT);
+		assertEquals(null, Emulator.field(viewer, "menuItems"));
+		assertEquals(400, Emulator.field(viewer, "viewWidth"));
+		assertEquals(300, Emulator.field(viewer, "viewHeight"));
+	}
+
+	@Test
 	public void nineAndPoundWalkThePicturesOfTheFolder() throws Exception {
-		// the folder's pictures in list order; folders and the .. row are no pictures
-		List<String> pictures = new ArrayList<String>();
-		for (int i = 0; i < list.itemCount; i++) {
-			FileEntry entry = app.fileList.getItem(i);
-			// Kind 1 marks a picture entry, so the ".." and sub rows are not counted.
-			if (entry.kind == 1) {
-				pictures.add(entry.name);
-			}
-		}
-		assertEquals(7, pictures.size());
+		List<String> pictures = pictures();
 
 		// 9 goes up the list and wraps at its top, # goes down
 		ImageViewer viewer = open(pictures.get(3));
@@ -194,6 +256,28 @@
 		assertTrue(Emulator.waitFor(() -> Emulator.current() == list));
 		// One more # reaches picture 4, and Back leaves the list cursor on that picture.
 		assertEquals(pictures.get(4), app.fileList.getItem(list.selectedIndex).name);
+	}
+
+	@Test
+	public void walkingOntoFailingFilesShowsTheirMessage() throws Exception {
+		List<String> pictures = pictures();
+		ImageViewer viewer = open(pictures.get(0));
+		checkShown(viewer, pictures.get(0));
+		// # walks once round the folder, wrapping from picture 6 back to 0. Each file must show its
+		// own result, never what the file before it showed.
+		for (int i = 1; i <= pictures.size(); i++) {
+			Emulator.press('#');
+			checkShown(viewer, pictures.get(i % pictures.size()));
+		}
+		// 9 walks the same round backwards, from picture 0 to 6 and down to 0 again.
+		for (int i = pictures.size() - 1; i >= 0; i--) {
+			Emulator.press('9');
+			checkShown(viewer, pictures.get(i));
+		}
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(Emulator.waitFor(() -> Emulator.current() == list));
+		// Back leaves the list cursor on the file the walk ended on, whatever it showed.
+		assertEquals(pictures.get(0), app.fileList.getItem(list.selectedIndex).name);
 	}
 
 	@Test
@@ -214,7 +298,7 @@
 		assertEquals(0, Emulator.field(viewer, "viewHeight"));
 
 		// an unreadable file, where it can be made one (root reads every file)
-		if (!new File(System.getProperty("user.home") + "/.microemulator/filesystem/c/Pictures/pv/locked.png").canRead()) {
+		if (!new File(DIR, "locked.png").canRead()) {
 			open("locked.png");
 			assertEquals(app.language.get(130), Emulator.field(viewer, "errorMessage"));
 		}
@@ -278,6 +362,45 @@
 		return -1;
 	}
 
+	/** The folder's pictures in list order; folders and the .. row are no pictures. */
+	private static List<String> pictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < list.itemCount; i++) {
+			FileEntry entry = app.fileList.getItem(i);
+			// Kind 1 marks a picture entry, so the ".." and sub rows are not counted.
+			if (entry.kind == 1) {
+				pictures.add(entry.name);
+			}
+		}
+		assertEquals(7, pictures.size());
+		return pictures;
+	}
+
+	/** Opens Menu -> Custom scale in the viewer and checks its rows. */
+	private static void openCustomScale(ImageViewer viewer) throws Exception {
+		Emulator.hold(Emulator.SOFT_LEFT);
+		Emulator.press(Emulator.SELECT);
+		// The custom scale menu has four rows, and row 3 is Scale.
+		IconItem[] menu = (IconItem[]) Emulator.field(viewer, "menuItems");
+		assertEquals(4, menu.length);
+	}
+
+	/** Checks that the viewer shows the named file, with its message or its header size. */
+	private static void checkShown(ImageViewer viewer, String name) throws Exception {
+		assertEquals(name, Emulator.field(viewer, "fileName"));
+		int message = messageFor(name);
+		if (message >= 0) {
+			assertEquals(app.language.get(message), Emulator.field(viewer, "errorMessage"));
+			// the failing file's connection is closed, as when it is opened from the list
+			assertEquals(null, Emulator.field(Emulator.field(viewer, "connection"), "connection"));
+		} else {
+			int[] size = sizeOf(name);
+			assertEquals(size[0], Emulator.field(viewer, "origWidth"));
+			assertEquals(size[1], Emulator.field(viewer, "origHeight"));
+			assertEquals(size[0], ((Image) Emulator.field(viewer, "image")).getWidth());
+		}
+	}
+
 	/** Picks the menu row (0 width, 1 height), types the text into its dialog and presses OK. */
 	private static void enter(ImageViewer viewer, int row, String text) throws Exception {
 		IconItem[] menu = (IconItem[]) Emulator.field(viewer, "menuItems");
@@ -288,6 +411,38 @@
 		Emulator.press(Emulator.SELECT);
 		Emulator.enter(text, null);
 		assertTrue(Emulator.waitFor(() -> Emulator.current() == viewer));
+	}
+
+	/** The message a file made to fail shows, or -1 for a readable picture. */
+	private static int messageFor(String name) {
+		switch (name) {
+		case "huge.jpg":
+			return 128;
+		case "empty.png":
+			return 129;
+		case "fake.jpg":
+			return 131;
+		case "locked.png":
+			// fails only where it could be made unreadable (root reads every file)
+			return new File(DIR, name).canRead() ? -1 : 130;
+		default:
+			return -1;
+		}
+	}
+
+	/** The width and height openFolder wrote for a readable picture. */
+	private static int[] sizeOf(String name) {
+		switch (name) {
+		case "land.png":
+			return new int[] { 200, 150 };
+		case "tall.jpg":
+			return new int[] { 120, 300 };
+		case "wide.gif":
+			return new int[] { 400, 300 };
+		default:
+			// locked.png, where it stayed readable
+			return new int[] { 100, 100 };
+		}
 	}
 
 	private static void picture(File dir, String name, String format, int w, int h) throws IOException {
